Once the logger has settled on a log file, it never checks that choice again. If the file or its cache directory is deleted while the app runs, for example when the system or the user clears the cache, every later write fails without a sound and logging stops for the rest of the process. The export action then still offers the missing file. Creating the file can also fail after a path has been chosen, and that unusable path is kept all the same. Logging should recover on the next write, and export should report a missing file as not present. The tracker file has the same problem and needs the same fix.

The logger keeps two static File fields, logFile and trackerLogFile. Each is filled once, on the first write that finds a context in SdkConfig. After that, writeToLogFile and writeToTrackerFile only test whether the field is null. If it is not null, they open a FileWriter in append mode on it, and any Throwable from that is caught and dropped. Nothing ever asks whether the file behind the field still exists, and nothing clears the field when writing to it fails.

That is a problem because the preferred location is the external cache directory, and caches get cleared. Take logFile set to the external cache path ending in pokktlogs_abc.txt, with the directory then removed. Today the next writeToLogFile finds logFile non-null and skips createLogFile. FileWriter cannot open a file whose parent directory is gone, so it throws FileNotFoundException, and the empty catch swallows it. The field keeps the same path, so every later call fails the same way. From then on the file gets nothing, with no message anywhere, even though createLogFile could rebuild the whole thing, since getExternalCacheDir recreates the directory when called.

The second source of a bad path is createLogFile itself. It assigns logsFile first and then calls createNewFile. If that call or the existence check throws, the catch logs the error and execution falls through to the final return logsFile. The caller then gets a non-null File that was never created. The class doc for createLogFile already says it returns null when the file is missing and cannot be created, so this is the code breaking its own contract. createTrackerLogFile has the same shape: its try ends with return logsFile, and its catch falls through to a second return logsFile.

Export follows from all this. isLogFileReady only checks context, permission when asked, and logFile != null. exportLog passes true to skip the permission check, so a stale path is enough to build a share intent. FileProvider.getUriForFile does not check existence, so the chooser opens and hands the receiving app a stream that cannot be read. The user is never told that the log is gone, even though exportLog already has a "Log File Not Present" toast for exactly that case.

I want the cached File to be treated as a hint that is checked on use. There are two triggers for dropping it. First, in the write methods, when a context is available, a field that is null or whose file no longer exists goes back through createLogFile or createTrackerLogFile. Second, the catch in each write method sets the field to null, so a write that fails for any other reason makes the next write start from scratch. The two createXxx methods return null from their catch blocks, so they never hand back a path they could not make. isLogFileReady gains an existence check after the null check, with its own logcat line, so exportLog falls into its existing else branch and shows the toast.

The code suggests another approach: create the parent directory with mkdirs inside the write path and keep writing to the same File. I prefer going back through the create methods. They already own the choice between external cache and files dir, the masked-app-id naming and the create-if-missing rule, and a second copy of that logic in the writers would drift. Going through them again also lets the location follow the current state. If external storage permission was lost in the meantime, the recreated file lands in the internal files dir instead of failing against the old external path again.

The existence check runs only when SdkConfig has a context. That matches the current rule that nothing is created or filled in without one. Without a context, a logFile set earlier is still written to, as before. If that write fails, the catch now nulls the field, and nothing more is written until a context turns up. Today nothing is written in that situation either, so this loses nothing real, and it means the next write with a context starts over.

There is one real edge where behaviour changes. Suppose the file is deleted but its directory survives. Today FileWriter in append mode quietly recreates the file. With the change, the write sees the missing file and calls createLogFile, which normally recreates it too, by createNewFile on the same path. It differs only if the masked app id has become empty or createNewFile fails. In those cases the field becomes null and nothing is written, where the old code might have recreated the file at the old path. An empty masked id already blocks the first creation, so I accept matching that rule.

The catch in createTrackerLogFile needs care. Once the catch returns null, the trailing return logsFile after the try/catch can no longer be reached, because the try already returns on every path. Java rejects unreachable statements, so that trailing return has to go. createLogFile is different: its try falls through on success, so its final return logsFile stays, and only the catch gets a return null. The comment in createLogFile saying a null context ends in null through the catch when permission is held stays true, now because the catch returns null directly.

Comments have to follow the behaviour. The class header says exportLog succeeds only after some write has set logFile. That now also requires the file to still exist, and the header should say a missing file is recreated and a failed write clears the field. The field docs promise only retry-on-null and need the same additions. The exportLog comment about needing an already created logFile becomes a logFile whose file still exists. isLogFileReady's doc and its order-of-checks comment gain the existence check. The header's "caught and dropped" becomes "caught and not rethrown", because a failure now also resets state.

A second example, for the tracker. Suppose createNewFile throws inside createTrackerLogFile, say because the external cache directory is not writable. Today trackerLogFile is set to the uncreated path and kept. With the change, createTrackerLogFile returns null, trackerLogFile stays null, and the next logTracker call tries again. If permission has changed by then, it may pick the files dir instead.

Callers see the same API. Every public name and signature stays. createLogFile still returns null when the masked id is empty, and the check of Logger.createLogFile(app) returning null relies on exactly that. The checks that logFile equals the external cache path and trackerLogFile equals the files-dir path after a write still hold, because on a healthy first write the same create methods run and succeed. exportLog on a freshly written log behaves exactly as before. The one thing a caller can notice is a deleted log file: export now shows the toast instead of opening a chooser with a dead URI, and logcat gets a distinct message saying the file no longer exists.

A test should delete the log file after a first write, or remove its parent directory, and then call logInfo. It should assert that logFile points to an existing file again and that the new line is in it. A second case should delete the file and call exportLog, and expect the toast path with no activity started. For the tracker, the same delete-then-logTracker sequence should leave trackerLogFile existing again.

I am leaving the existing locking, or rather the lack of it, as it is. Two threads that both find the file missing may both call createLogFile. That is harmless, because the method reuses an existing file, and a thread whose createNewFile loses the race gets null and retries on its next write. Proper synchronisation would be a separate change.

@@ -3,8 +3,10 @@
  * logcat and to a text file in the external cache or app files directory; tracker messages go only
  * to a second file. Both files are created lazily on the first write, using the context held by
  * SdkConfig, so init only sets the flag and package name, and exportLog succeeds only after some
- * write has set logFile. Static fields hold the flag, both files and the package name, and every
- * caller shares them. File write failures are caught and dropped.
+ * write has set logFile and only while that file still exists. A file that has gone missing is
+ * created again on the next write that has a context, and a failed write clears the field so that
+ * the next write starts over. Static fields hold the flag, both files and the package name, and
+ * every caller shares them. File write failures are caught and not rethrown.
  */
 package app.log;
 
@@ -47,11 +49,13 @@
     public static boolean enabled = false;
     /**
      * Set lazily by writeToLogFile; it stays null while createLogFile fails, and creation is
-     * retried on the next write.
+     * retried on the next write. It is also created again when its file no longer exists, and it
+     * is reset to null when a write to it fails.
      */
     public static File logFile;
     /**
-     * Set lazily by writeToTrackerFile, with the same retry-on-null behavior as logFile.
+     * Set lazily by writeToTrackerFile, with the same retry, recreate and reset behavior as
+     * logFile.
      */
     public static File trackerLogFile;
     /**
@@ -78,8 +82,8 @@
      *
      */
     public static void exportLog(Context context) {
-        // Skips the permission check, so only a context and an already created logFile are needed;
-        // this method does not create the file.
+        // Skips the permission check, so only a context and an already created logFile whose file
+        // still exists are needed; this method does not create or recreate the file.
         if (isLogFileReady(context, true)) {
             try {
                 Uri uri;
@@ -138,11 +142,11 @@
 
     /**
      * With skipPermissionCheck false, external storage permission is also required. With true,
-     * only a context and an initialized logFile are.
+     * only a context and an initialized logFile that still exists on disk are.
      */
     public static boolean isLogFileReady(Context context, boolean skipPermissionCheck) {
-        // Checks run in order: context, then permission, then logFile; the first failure is logged
-        // and returns false.
+        // Checks run in order: context, then permission, then logFile, then whether its file still
+        // exists; the first failure is logged and returns false.
         if (context == null) {
             Log.d(LOG_TAG, "Null context");
             return false;
@@ -154,6 +158,11 @@
 
         if (logFile == null) {
             Log.e(LOG_TAG, "Could not export log as log file is not initialized yet !!");
+            return false;
+        }
+
+        if (!logFile.exists()) {
+            Log.e(LOG_TAG, "Could not export log as log file no longer exists !!");
             return false;
         }
 
@@ -191,6 +200,9 @@
             }
         } catch (Throwable t) {
             Log.e(LOG_TAG, t.getMessage(), t);
+            // A path may already be chosen here, but the file behind it could not be checked or
+            // made, so callers get null and retry on their next write.
+            return null;
         }
         return logsFile;
     }
@@ -259,8 +271,9 @@
             return logsFile;
         }catch (Throwable t) {
             Log.e(LOG_TAG, t.getMessage(), t);
-        }
-        return logsFile;
+            // Same as createLogFile: a path whose file could not be made is not handed back.
+            return null;
+        }
     }
 
     /**
@@ -287,16 +300,20 @@
 
     /**
      * Does not check enabled itself, because the log methods in this class gate it. It opens the
-     * file in append mode on each call and closes it again before returning.
+     * file in append mode on each call and closes it again before returning. A logFile whose file
+     * no longer exists is created again, and a failed write clears logFile so that the next write
+     * starts over instead of failing against the same path for the rest of the process.
      */
     public static void writeToLogFile(String actualLog) {
         BufferedWriter bufferedWriter = null;
         try {
 
-            // Without a context in SdkConfig nothing is created or filled in, but a logFile set
-            // earlier is still written to.
+            // Without a context in SdkConfig nothing is created, recreated or filled in, but a
+            // logFile set earlier is still written to.
             if (SdkConfig.getInstance().getContext() != null) {
-                if (logFile == null) {
+                // The file or its directory may have been removed since it was created, for
+                // example when the cache is cleared, so a missing file is made again here.
+                if (logFile == null || !logFile.exists()) {
                     logFile = createLogFile(SdkConfig.getInstance().getContext());
                 }
 
@@ -318,6 +335,9 @@
                 bufferedWriter.close();
             }
         } catch (Throwable t) {
+            // The file cannot be written as it stands; dropping logFile makes the next write with
+            // a context create it again rather than repeat the same failure.
+            logFile = null;
         } finally {
             // Closes the writer again in case a write threw before the close inside the try;
             // closing an already closed BufferedWriter has no effect.
@@ -331,14 +351,15 @@
     }
 
     /**
-     * Same file lifecycle as writeToLogFile, but the line is written as given, with no timestamp
+     * Same file lifecycle as writeToLogFile, including recreating a missing file and clearing
+     * trackerLogFile after a failed write, but the line is written as given, with no timestamp
      * or package prefix.
      */
     public static void writeToTrackerFile(String actualLog) {
         BufferedWriter bufferedWriter = null;
         try {
             if (SdkConfig.getInstance().getContext() != null) {
-                if (trackerLogFile == null) {
+                if (trackerLogFile == null || !trackerLogFile.exists()) {
                     trackerLogFile = createTrackerLogFile(SdkConfig.getInstance().getContext());
                 }
             }
@@ -351,6 +372,7 @@
                 bufferedWriter.close();
             }
         } catch (Throwable t) {
+            trackerLogFile = null;
         } finally {
             if (bufferedWriter != null) {
                 try {
